The repository's logging does not help when a category shows the wrong default app, or none. Every refresh writes one error-level line per category, tagged "LIST", even when nothing is wrong. When no default resolves, the message says "Intent not found", although the intent exists and only the default handler is missing. queryApps logs nothing. findCategory returns null without saying why. Singleton creation and the context swap in getInstance leave no trace. I want logs, under one tag and at sensible levels, that show what resolved, what did not, and why.

Right now refreshDefaults goes through every category, resets it, and asks AppEntry.findHandler for the default handler of the category's intent. It only logs two things. The first is Log.e("LIST", category.toString()) at the start of every iteration. The second is Log.d("INTENT", "Intent not found for " + category) when no handler comes back. Each refresh therefore puts ten error-level lines in logcat, one per category that populateCategories adds, and all of them are routine. The one message that matters is worded wrong: the intent is present and correct, and the only thing missing is a default. The two tags also differ, so filtering on one of them never gives the full picture.

The failing path also leaves out the most useful fact. With no default set, the category may have no installed app that handles it, or it may have several candidates and the user has not picked one yet. For an app whose purpose is clearing defaults, those are very different cases. The current message treats them the same way.

queryApps makes a real PackageManager query with flag 0 and builds one AppEntry per matching activity, so a package with several matching activities appears more than once. None of this is logged. If the list on the detail screen looks odd, for example empty or with a repeated package, nothing in the logs shows what the query returned. findCategory refreshes every default and then matches by toString(). When no name matches it returns null without a word. DefaultAppFragment passes the result straight into queryApps, so a mismatch probably shows up later as a crash far from where it started.

getInstance overwrites the static context on every call and builds the singleton only once. CategoryListFragment and DefaultAppFragment both call it with getActivity(), and the test calls it with its own context. Which context is used for lookups therefore depends on who called last. Logging the swap and the construction makes that order visible. populateCategories is public and appends to the list without clearing it. A second call would add every enum constant a second time, and only the category list's length would show it.

I want one constant tag, "DefaultAppRepository". It is twenty characters, which is under the tag length limit Log imposes. I also want the levels to match what happens. Routine per-category steps go to verbose, resolved defaults and summaries go to debug, and real anomalies go to warn: a category no app handles, a failed lookup in findCategory, an empty query result, or a repeated populateCategories. Nothing goes to error, because none of these paths is a failure of the repository itself.

To tell "no app at all" apart from "no choice made yet", the no-default branch needs a candidate count. I plan a small private helper that runs queryIntentActivities with flag 0 on the intent and returns the size, or 0 for a null intent, and use it only for the log message. I considered calling queryApps for this. It takes a category, though, and it builds AppEntry objects and now logs on its own, so the refresh output would fill up with candidate lines. A count-only helper keeps the output short. The extra query runs only for categories with no default, which is at most ten per refresh, and it is cheap next to the label and icon loading already done for the others. I decided not to wrap the messages in Log.isLoggable. The default threshold would hide the debug lines that are the reason for doing this.

At the end of refreshDefaults I add a summary line with the number of categories and how many have a default. It comes from a counter that is incremented in the handler branch. When a default does resolve, a debug line names the package it resolved to. The setters, their order, and the description and flag values stay exactly as they are.

In queryApps I log the category, the intent and the number of matched activities. Each candidate goes to verbose as package and activity name, using info.activityInfo.name, which makes duplicate packages easy to spot. An empty result goes to warn. The returned list is the same object with the same contents in the same order. In findCategory I add a warning just before the existing return null, naming the category searched for and the current list. The existing doc comment ("Returns null when no name matches") stays true. At the end of populateCategories, before the existing refreshDefaults call, I log each category with its intent at verbose and the total count at debug. At the top of the method I warn if the list is already non-empty, since the method is about to add every constant again.

In getInstance I log the context change at verbose, only when the new context is a different object. The debug line on construction comes before new DefaultAppRepository() and a second one after it with the category count. The assignment order is unchanged: the context is set first, then the instance is built, and the same instance is returned.

Here is an example: a first refresh on a device with ten categories, where EMAIL has two candidate apps and no default, and the rest resolve. Today that gives ten "LIST" error lines and one "Intent not found for" debug line under "INTENT". With the new code it gives ten verbose "Refreshing default for" lines, nine "defaults to <package>" lines, one "No default for <category>; 2 activities could handle <intent>" line, and "Refreshed 10 categories, 9 with a default set". If instead no installed app matches the VIDEO intent, the new code writes a warning that no installed app handles that category. In both cases every category ends up in the same state as today.

Callers see no behavioural difference. getCategories returns the same list, findCategory still returns the live instance or null, and queryApps still returns one entry per matching activity. Only logcat output changes, and the "LIST" and "INTENT" tags go away, which is the intent. A test could capture log output and check that refreshDefaults writes nothing at error level. It could also check that a category without a default and with zero candidates produces the warning, while one with candidates produces the debug line. Finally, findCategory given an unknown name should still return null and now also log a warning.

@@ -25,6 +25,8 @@
 import java.util.List;
 
 public class DefaultAppRepository {
+    private static final String TAG = "DefaultAppRepository";
+
     private static DefaultAppRepository instance;
     private List<AppCategory> categories = new ArrayList<>();
     /**
@@ -38,9 +40,14 @@
     }
 
     public static DefaultAppRepository getInstance(Context c) {
+        if (context != c) {
+            Log.v(TAG, "Replacing lookup context " + context + " with " + c);
+        }
         context = c;
         if (instance == null) {
+            Log.d(TAG, "Creating repository and resolving category defaults");
             instance = new DefaultAppRepository();
+            Log.d(TAG, "Repository ready with " + instance.categories.size() + " categories");
         }
         return instance;
     }
@@ -57,6 +64,8 @@
                 return category;
             }
         }
+        Log.w(TAG, "No category named " + categoryToFind + " among " + categories
+                + "; returning null");
         return null;
     }
 
@@ -66,6 +75,10 @@
      * enum constants themselves.
      */
     public void populateCategories() {
+        if (!this.categories.isEmpty()) {
+            Log.w(TAG, "populateCategories called with " + this.categories.size()
+                    + " categories already present; they will be added again");
+        }
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse("http://www.google.com"));
         AppCategory.BROWSER.setIntent(intent);
@@ -122,6 +135,11 @@
         videoPlayerIntent.setDataAndType(Uri.parse(""), "video/*");
         AppCategory.VIDEO.setIntent(videoPlayerIntent);
         this.categories.add(AppCategory.VIDEO);
+
+        for (AppCategory category : this.categories) {
+            Log.v(TAG, "Category " + category + " uses intent " + category.getIntent());
+        }
+        Log.d(TAG, "Populated " + this.categories.size() + " categories");
 
         refreshDefaults();
     }
@@ -133,9 +151,17 @@
         // matching activities yields several entries.
         List<ResolveInfo> resolveInfos = manager.queryIntentActivities(intent, 0);
         List<AppEntry> infos = new ArrayList<>();
+        Log.d(TAG, "Query for " + category + " with " + intent + " matched "
+                + resolveInfos.size() + " activities");
 
         for (ResolveInfo info : resolveInfos) {
+            Log.v(TAG, "  " + category + " candidate " + info.activityInfo.packageName
+                    + "/" + info.activityInfo.name);
             infos.add(new AppEntry(info.activityInfo.packageName));
+        }
+
+        if (resolveInfos.isEmpty()) {
+            Log.w(TAG, "No installed activity handles " + category);
         }
 
         return infos;
@@ -147,8 +173,9 @@
      * clears the flag, leaving the package name and icon as reset() left them.
      */
     public void refreshDefaults() {
+        int defaultCount = 0;
         for (AppCategory category : this.categories) {
-            Log.e("LIST", category.toString());
+            Log.v(TAG, "Refreshing default for " + category);
             category.reset();
             Intent intent = category.getIntent();
             AppEntry handler = AppEntry.findHandler(context, intent);
@@ -160,13 +187,34 @@
                 category.setDescription(AppEntry.loadLabel(context, matchingPackage));
                 category.setDefault(true);
                 category.setIcon(AppEntry.loadIcon(context, matchingPackage));
+                defaultCount++;
+                Log.d(TAG, category + " defaults to " + matchingPackage);
 
             } else {
-                Log.d("INTENT", "Intent not found for " + category.toString());
+                int candidates = countCandidates(intent);
+                if (candidates == 0) {
+                    Log.w(TAG, "No installed app handles " + category + " (intent " + intent + ")");
+                } else {
+                    Log.d(TAG, "No default for " + category + "; " + candidates
+                            + " activities could handle " + intent);
+                }
                 category.setDescription(context.getResources().getString(R.string.no_default_set));
                 category.setDefault(false);
             }
         }
+        Log.d(TAG, "Refreshed " + this.categories.size() + " categories, "
+                + defaultCount + " with a default set");
+    }
+
+    /**
+     * Counts the activities that could handle the intent, for log messages only, so a missing
+     * default can be told apart from a category that no installed app handles.
+     */
+    private int countCandidates(Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+        return context.getPackageManager().queryIntentActivities(intent, 0).size();
     }
 
     public List getCategories() {
